Every remote operation in the full-screen ad proxy repeats the same scaffolding by hand: copy the service proxy into a local, skip when it is null, call the service, catch RemoteException and log the "#007" message. Seven methods carry this block almost word for word. That makes the class hard to read, and it is easy for the next method to get the pattern slightly wrong. The null check, the logging and the failure reporting should live in one place, and each method should state only its own call. Callers must see exactly the behaviour they get today.

The class adapts a full-screen ad API onto an AdServiceProxy that the backend creates once in the constructor. Each public method does the same dance. It reads this.serviceProxy into a local, makes the remote call only when that local is non-null, and wraps everything in a try that catches RemoteException and logs "#007 Could not call remote method.". Only the single service call in the middle differs from method to method. In setImmersiveMode, setFullScreenCallback, setFullScreenContentCallback, show and setAdListener the surrounding block is identical. The constructor comment even records the convention in prose, which suggests it is held together by discipline rather than by code.

Two methods bend the pattern, and they decide the shape of the shared piece. loadAd must do extra work on failure. When the remote call throws, it reports a LoadAdError with code 0 and the message "Internal Error." to the caller's callback, after logging. It must not report anything when the proxy is null. getResponseInfo needs a value out of the call: it fetches an AdViewHolder and builds the ResponseInfo from it, falling back to a null holder when the proxy is null or the call fails.

So the shared piece has three jobs. It runs a call against the proxy only when the proxy exists. It catches and logs RemoteException with the existing message. It tells the caller whether the call failed, as opposed to being skipped. I plan a small private functional interface whose one method takes the AdServiceProxy and may throw RemoteException. A private helper, callRemote, takes such a call and returns a boolean. It returns true when the proxy is null or the call succeeds, and false only when RemoteException is caught. That boolean is exactly what loadAd needs: it reports the load error only on false, so a null proxy still leaves the callback untouched, as the current doc comment promises.

I considered a generic interface that returns a value, which would make getResponseInfo tidier. But with a single nullable return, "proxy absent" and "call failed" look the same, and loadAd depends on telling them apart. Two helpers, one for values and one for void calls, would bring back some of the duplication I want to remove. getResponseInfo is the only reader. So it can write the holder into a one-element local array from inside the call and then build the ResponseInfo from that slot. The slot starts as null, which gives the same null-holder fallback the current code gets from its initial null assignment.

The calls become lambdas. Every parameter they capture (immersiveModeEnabled, request, callback, activity, listener) is never reassigned, so all of them are effectively final. Inside a lambda, this still means the AdProxy instance. loadAd therefore still builds the request from this.adConfig and this.context and still hands this to AdLoadCallbackAdapter. The file uses no lambdas yet. The Android build most likely already compiles at Java 8 language level, but that is worth checking before relying on it.

The setters that store a listener keep doing so first. Today the assignment sits inside the try, but a field store cannot throw RemoteException. Moving it just before the callRemote call changes nothing: the field is still set even when the proxy is null or the remote call fails. setFullScreenCallback keeps its conditional, so a null listener still reaches the service as null. setFullScreenContentCallback still wraps even a null callback in a ListenerForwarder. The comments that describe those differences stay next to the lines they describe.

show keeps its warning for a null activity outside the helper, before any remote work, as now. The wrapping with ObjectUnwrapper.wrap moves into the lambda. It was only evaluated when the proxy was non-null, and inside the call it is still evaluated only then.

Ordering in loadAd matters. The current code logs first and then calls onAdFailedToLoad. With the helper, the log happens inside callRemote before it returns false, and the callback fires afterwards in loadAd, so the order holds. The error object is built with the same arguments: 0, "Internal Error.", the same domain string, null, null.

Here are two concrete cases. First, a loadAd call where the service throws RemoteException from loadAdWithCallback. Today the catch logs "#007 Could not call remote method." and the callback receives a LoadAdError with code 0 and message "Internal Error.". With the helper, callRemote logs the same line and returns false, and loadAd sends the same LoadAdError. Second, a getResponseInfo call when createService returned null. Today adViewHolder stays null and ResponseInfo.from(null) is returned. With the helper, callRemote sees the null proxy, returns true without running the call, the array slot is still null, and ResponseInfo.from(null) is returned again. A setAdListener call on a null proxy stores the listener in adMetadataListener and makes no remote call, before and after.

The constructor comment says every method copies the field into a local and checks it for null. After this change that is no longer true of the methods themselves, so I rewrite it to say that the helper does the check. The class header comment stays accurate as written. Remote calls are still skipped when the proxy is null, RemoteException is still caught and logged, and only loadAd reports the failure back. The "#007" message now appears once, in the helper, instead of seven times.

Nothing public changes. The constructor signature, the fields, and the overridden method signatures stay as they are. The InterstitialAdBase and InterstitialLoadTask call sites construct the proxy and call loadAd with an internal request and a callback, and they compile and behave identically. The new interface and helper are private, so no other class can start depending on them.

Tests should pin down the four outcomes per method: proxy present and the call succeeds, proxy present and the call throws, proxy null, and for the listener setters, that the field is stored in every case. For loadAd in particular, one test should check that the callback receives code 0 and "Internal Error." only on a thrown RemoteException and is never invoked for a null proxy. For getResponseInfo, one test should check that both failure paths build from a null holder.

@@ -43,21 +43,38 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.adConfig = AdConfig.DEFAULT;
-        // Every method copies this into a local and checks it for null before making a remote
-        // call.
+        // Every remote call goes through callRemote, which checks this for null first.
         this.serviceProxy = AdServiceLocator.getBackend().createService(context, new AdSizeHolder(), adUnitId, this.callbackHolder);
+    }
+
+    /**
+     * A single call against the service proxy that may fail remotely.
+     */
+    private interface RemoteCall {
+        void run(AdServiceProxy service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call when the proxy exists and logs a remote failure. Returns false only when the
+     * call threw; a null proxy skips the call and counts as success.
+     */
+    private boolean callRemote(RemoteCall call) {
+        AdServiceProxy serviceProxy = this.serviceProxy;
+        if (serviceProxy == null) {
+            return true;
+        }
+        try {
+            call.run(serviceProxy);
+            return true;
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+            return false;
+        }
     }
 
     @Override
     public final void setImmersiveMode(boolean immersiveModeEnabled) {
-        try {
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                serviceProxy.setImmersiveModeEnabled(immersiveModeEnabled);
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        callRemote(service -> service.setImmersiveModeEnabled(immersiveModeEnabled));
     }
 
     /**
@@ -65,13 +82,7 @@
      * together with this instance. If the proxy is null, the callback is never invoked.
      */
     public final void loadAd(AdRequest request, AdLoadCallback callback) {
-        try {
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                serviceProxy.loadAdWithCallback(this.adConfig.buildRequest(this.context, request), new AdLoadCallbackAdapter(callback, this));
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
+        if (!callRemote(service -> service.loadAdWithCallback(this.adConfig.buildRequest(this.context, request), new AdLoadCallbackAdapter(callback, this)))) {
             // A remote failure reaches the callback as a load error with code 0 and the message
             // Internal Error, so the caller still gets an answer.
             callback.onAdFailedToLoad(new LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
@@ -80,45 +91,24 @@
 
     @Override
     public final void setFullScreenCallback(appevents.AppEventListener callback) {
-        try {
-            this.appEventListener = callback;
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                // A null listener is passed to the service as null rather than wrapped.
-                serviceProxy.setAdStateHolder(callback != null ? new AppEventForwarder(callback) : null);
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        this.appEventListener = callback;
+        // A null listener is passed to the service as null rather than wrapped.
+        callRemote(service -> service.setAdStateHolder(callback != null ? new AppEventForwarder(callback) : null));
     }
 
     @Override
     public final ResponseInfo getResponseInfo() {
-        AdViewHolder adViewHolder = null;
-        try {
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                adViewHolder = serviceProxy.getAdViewHolder();
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        final AdViewHolder[] adViewHolder = new AdViewHolder[1];
+        callRemote(service -> adViewHolder[0] = service.getAdViewHolder());
         // When the proxy is null or the call fails, the info is built from a null holder.
-        return ResponseInfo.from(adViewHolder);
+        return ResponseInfo.from(adViewHolder[0]);
     }
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
-        try {
-            this.resumeCallback = callback;
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                // Unlike the app event setter, this wraps a null callback in a forwarder too.
-                serviceProxy.setAdHostInterface(new ListenerForwarder(callback));
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        this.resumeCallback = callback;
+        // Unlike the app event setter, this wraps a null callback in a forwarder too.
+        callRemote(service -> service.setAdHostInterface(new ListenerForwarder(callback)));
     }
 
     @Override
@@ -128,26 +118,12 @@
             AdLog.warn("The activity for show is null, will proceed with show using"
                     + " the context provided when loading the ad.");
         }
-        try {
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                serviceProxy.setViewWrapper(ObjectUnwrapper.wrap(activity));
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        callRemote(service -> service.setViewWrapper(ObjectUnwrapper.wrap(activity)));
     }
 
     @Override
     public final void setAdListener(adsapi.AdMetadataListener listener) {
-        try {
-            this.adMetadataListener = listener;
-            AdServiceProxy serviceProxy = this.serviceProxy;
-            if (serviceProxy != null) {
-                serviceProxy.setAdCallbackHolder(new ForwardingAdListener(listener));
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        this.adMetadataListener = listener;
+        callRemote(service -> service.setAdCallbackHolder(new ForwardingAdListener(listener)));
     }
 }
